The shared base for the HMS plug-in tests only lets a test look at everything the platform has reported since the game started. Tests that care about one step, such as a second login or a repeated purchase, end up counting occurrences over the whole log or indexing its end by hand. Also, when the plug-in fails to open an expected screen, the helper crashes with a null pointer instead of a clear failure, and there is no way to check that a step opened no screen at all. The base should support checking a single step of a flow cleanly.

Today `reports()` collects every message logged under the `YZXSDK` tag into a fresh list, from the very first one the platform made while the activity was set up. That is fine for a check like "after start-up the only report is onResult: 1". It is awkward for anything that happens later in a test. Callers already show the strain. One test takes `reports().get(reports().size() - 1)` to read the last report. Another stores a count of "onResult: 1" in a local, then compares frequencies later. A third asserts that "onResult: 11" occurs exactly twice over the whole run, when what it really means is "once more after the second purchase".

The cause is that the log is a single growing history with no notion of "from here on". Robolectric's `ShadowLog` keeps everything for the test, and the base never records a position in it. So the fix I want is a checkpoint. The test calls a method that remembers how many reports exist at that moment, and a second method returns only the reports after that position. `reports()` itself must stay exactly as it is, because existing tests compare its whole content, for example against a singleton list right after start-up.

I consider resetting the shadow log instead, so that `reports()` would naturally start over. That would silently change what `reports()` returns for every existing caller after the reset, and it throws away history that a later assertion might still want. A mark stored in an instance field is non-destructive. JUnit creates a new test instance per test method, so the field starts at 0 without any extra reset in `startGame`. Until a test marks, `reportsSinceMark()` returns the same list as `reports()`. The mark is an index into a list that only grows within a test, so `subList(reportMark, size)` is always in range.

Next to that I want a `lastReport()` helper that states its own failure. Indexing `size() - 1` on an empty list fails with an index-out-of-bounds exception that says nothing useful. Asserting the list is non-empty first, with the message "the platform reported nothing", gives a readable failure. It does not need instance state, so it can be static like `reports()`.

The screen side has a similar gap. `openedScreen` takes the next started-for-result intent from the shadow activity and immediately reads `started.requestCode`. When the plug-in opened nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper, far from the cause. I add an `assertNotNull` whose message names the expected request code before the existing `assertEquals`. A passing call returns exactly what it returns today, so `login` and the tests that call `openedScreen(3000)` or `openedScreen(6666)` behave the same.

The opposite check is missing entirely. A step such as a debounced second login tap, a cancelled sign-in or a purchase with a cached session should open no screen, and there is no way to say so. `assertNoScreenOpened()` takes the next started-for-result intent and fails if there is one, naming its request code. Because `getNextStartedActivityForResult` consumes the queue, this means "nothing beyond the screens already taken". That is the same queue semantics `openedScreen` relies on, and I say so in its comment. I use `fail` rather than `assertNull`, so that the message can include the request code without a conditional message expression. That needs a `fail` import, and `assertFalse` and `assertNotNull` join the existing static `assertEquals` import.

Two examples show the difference. Suppose a test has logged in and the log holds "onResult: 1" and "login: p1". The test calls `markReports()`, so the mark becomes 2, then pays, and "onResult: 11" is appended. `reports()` still returns all three entries, as now. `reportsSinceMark()` returns just ["onResult: 11"], and `lastReport()` returns "onResult: 11". In the second example, a test expects the sign-in screen, but the plug-in skipped it. Today `openedScreen(3000)` throws a NullPointerException. With the change it fails with "the plug-in opened no screen, expected request code 3000".

The class comment describes what the base provides, so I extend it with a sentence about these step-level helpers. Nothing existing is renamed and no existing assertion is loosened. The `uses` of `reports()`, `openedScreen`, `login`, `allowNextLogin` and `accessibleField` all compile and behave as before.

Tests built on this should pin down a few things. `reportsSinceMark()` equals `reports()` before any mark. After a mark it holds only what followed. `lastReport()` matches the end of `reports()`. And `assertNoScreenOpened()` passes once the sign-in screen has been taken by `openedScreen`, but fails if a login is started and its screen is left in the queue.

@@ -1,6 +1,9 @@
 package com.lanlevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 /**
  * Starts the example's game activity on a fresh platform and plug-in: Robolectric keeps static
  * fields between tests, so the singletons, the login debounce and the stand-ins' state are reset.
+ * The helpers let a test check one step of a flow: the reports made since a mark, the last report,
+ * and whether the step opened a screen or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -34,6 +39,9 @@
     protected ActivityController<HuaweiExample.GameActivity> controller;
     protected HuaweiExample.GameActivity game;
     protected ShadowActivity screens;
+
+    /** How many reports had been made when the test last called {@link #markReports()}. */
+    private int reportMark;
 
     @Before
     public void startGame() throws Exception {
@@ -64,11 +72,38 @@
         return ShadowLog.getLogsForTag("YZXSDK").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Remembers how many reports there are now, so that later checks can look at the new ones only. */
+    protected void markReports() {
+        reportMark = reports().size();
+    }
+
+    /** What the platform reported since {@link #markReports()}, or since the game started if never marked. */
+    protected List<String> reportsSinceMark() {
+        List<String> all = reports();
+        return all.subList(reportMark, all.size());
+    }
+
+    /** The last thing the platform reported; fails if it reported nothing. */
+    protected static String lastReport() {
+        List<String> all = reports();
+        assertFalse("the platform reported nothing", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     /** The screen that the plug-in opened last, checked for its request code. */
     protected Intent openedScreen(int requestCode) {
         ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
+        assertNotNull("the plug-in opened no screen, expected request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Checks that the plug-in opened no further screen beyond those already taken by {@link #openedScreen}. */
+    protected void assertNoScreenOpened() {
+        ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
+        if (started != null) {
+            fail("the plug-in opened a screen with request code " + started.requestCode);
+        }
     }
 
     /** Logs in through the sign-in screen, where the user picks this account. */
